Sharing a web page to WeChat can end without the caller ever hearing back. When the context is null, the image path is null, the image file is missing or cannot be decoded, or the SDK refuses to send the request, the share callback never fires. In some of these cases the method crashes instead. A caller waiting on the callback to close a dialog or re-enable a share button stays stuck. Every share that cannot start should report a failed result to the caller's callback, using the failure code the helper already uses for failed shares, and should not throw.

Today `shareWebPage` stores the caller's `ShareCallback` in `shareListener` and then has a few early exits. A null `context` returns after a log line. A missing image file also returns after a log line, and the comment there says outright that no callback follows. Everything after those checks assumes success. The outcome is meant to arrive later through `onResp` or `onActivityResult`. In the early-exit cases no request ever reaches the SDK, so nothing will ever report back, and the caller's listener stays silent for good.

There are also cases that crash rather than return. If `imageUrl` is null, `new File(imageUrl)` throws a NullPointerException before the existence check runs. If the file exists but is not a decodable image, `BitmapFactory.decodeFile` returns null, and `Bitmap.createScaledBitmap(source, 100, 100, true)` then fails on that null source. The last case is `auth.getApi().sendReq(req)`. Its result is ignored, but the OpenSDK's `sendReq` probably returns false when the request cannot be handed to WeChat, for example when the app is not installed. In that case no response will come back either.

The fix needs a value to report, and the file already settles it. `onActivityResult` maps a failed share (result code 3) to `onShareResult(0)`, while 1 means success and 2 means cancel. So every share that cannot start reports 0. I add one small private method that calls `onShareResult(0)` on the listener, and every failure path goes through it. It checks the listener for null because callers may pass none, and a failure report must not itself throw. I pass the `listener` argument rather than reading the `shareListener` field. They are the same object at that point, but the argument makes it plain that the report goes to this call's caller.

I considered pushing failures through `onActivityResult(1002, 3, null)` so that the mapping stays in one place. That would be confusing, though: it fakes an activity result, logs misleading request codes, and would still throw if the listener were null. A direct failure report is clearer. I also considered clearing `shareListener` after a failure. I leave it alone, because `onActivityResult` reads the field without a null check and clearing it could create a new crash there.

There are four places to change. The first is the new private method. The second covers the context and image-path checks, which sit next to each other. The null-context exit now reports failure. A separate null check on `imageUrl` comes before the `File` is built and reports failure. The missing-file exit reports failure too. The comment that promises "no callback" becomes false, so I rewrite it. The third is a null check on the decoded bitmap, placed before scaling, that logs and reports failure. Its comment no longer states that the file must be decodable, since that case is now handled. The fourth wraps the `sendReq` call so that a false return logs, reports failure and returns. The comment above it said nothing is reported here, so it now names the one case that is.

A few edge cases. The `auth == null` branch runs before the decode step, so a decode failure may still create the shared `WechatAuth`. That is harmless, because it would be created on the next call anyway, and it keeps the existing order intact. The success path is untouched: scene selection, the transaction id, thumbnail scaling, recycling and the "sendReq" log line all stay as they are. Callers that pass a valid context and image see no difference except on a refused send.

Two examples. With `imageUrl` "/sdcard/missing.png" and no such file, the current code logs "WechatShareHelper---!file.exists()" and returns, and the listener is never called. Under the new lines it logs the same text and the listener receives `onShareResult(0)`. With `imageUrl` null, the current code throws a NullPointerException from the `File` constructor. The new code logs "WechatShareHelper---null == imageUrl" and reports 0.

A test should cover each path with a recording `ShareCallback`. A null context, a null path, a missing path and a non-image file should each produce exactly one `onShareResult(0)` and no exception. A null listener on those paths should not throw. A valid image with a stubbed API whose `sendReq` returns false should also yield 0. When `sendReq` returns true, no result should be reported synchronously.

@@ -92,6 +92,16 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the share caller that the share could not start, using the same failure code that
+     * onActivityResult reports for a failed share. A null listener is ignored.
+     */
+    private void reportShareFailure(ShareCallback listener) {
+        if (listener != null) {
+            listener.onShareResult(0);
+        }
     }
 
     @Override
@@ -160,13 +170,20 @@
         shareListener = listener;
         if (null == context) {
             CmLog.log("LoginSDK", "WechatShareHelper---null == context");
-            return;
-        }
-        // imageUrl is used as a local file path; when the file is missing the method returns with
-        // only a log line and no callback.
+            reportShareFailure(listener);
+            return;
+        }
+        // imageUrl is used as a local file path; when it is null or the file is missing the
+        // listener is told at once that the share failed.
+        if (imageUrl == null) {
+            CmLog.log("LoginSDK", "WechatShareHelper---null == imageUrl");
+            reportShareFailure(listener);
+            return;
+        }
         File file = new File(imageUrl);
         if (!file.exists()) {
             CmLog.log("LoginSDK", "WechatShareHelper---!file.exists()");
+            reportShareFailure(listener);
             return;
         }
         if (auth == null) {
@@ -179,9 +196,15 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        // imageUrl must name a decodable image file. The thumbnail is scaled to 100x100 with
-        // filtering, and the source bitmap is recycled only when the scaled bitmap is a copy.
+        // When imageUrl cannot be decoded as an image the share fails at once. Otherwise the
+        // thumbnail is scaled to 100x100 with filtering, and the source bitmap is recycled only
+        // when the scaled bitmap is a copy.
         Bitmap source = BitmapFactory.decodeFile(imageUrl);
+        if (source == null) {
+            CmLog.log("LoginSDK", "WechatShareHelper---decodeFile failed");
+            reportShareFailure(listener);
+            return;
+        }
         Bitmap thumb = Bitmap.createScaledBitmap(source, 100, 100, true);
         if (thumb != source) {
             source.recycle();
@@ -192,9 +215,13 @@
         req.transaction = buildTransaction("webpage");
         req.message = message;
         req.scene = toShareScene(platform);
-        // Nothing is reported here; the outcome comes back later through onResp or
-        // onActivityResult.
-        auth.getApi().sendReq(req);
+        // A request the SDK refuses to send is reported as a failure here; otherwise the outcome
+        // comes back later through onResp or onActivityResult.
+        if (!auth.getApi().sendReq(req)) {
+            CmLog.log("LoginSDK", "WechatShareHelper---sendReq failed");
+            reportShareFailure(listener);
+            return;
+        }
         CmLog.log("LoginSDK", "WechatShareHelper---sendReq");
     }
 
